Cancelling downloads leaves the two views of the queue out of step. Cancelled tasks drop out of tracking but stay in the pending priority queue, so an idle worker can still take them. A task removed from tracking before any worker reaches it also stays queued. There is also no way to cancel one download: it is all or nothing.

A task can even finish before it is tracked, and then it stays tracked for good. Later duplicate checks and byte totals then count a download that no longer exists.

Wanted: tracking and the pending queue always agree, and a single download can be cancelled by its key, reporting how many tasks were cancelled.

Two collections in this class describe the same thing. `pendingQueue` holds the tasks no worker has taken yet. `tasks` holds every task enqueued and not yet removed, and it backs `isDuplicate`, `getTotalBytes` and `cancelAll`. Only `enqueue` touches both. Every other path changes `tasks` alone, and the comment in `removeTask` says so outright: the pending queue is left as it is.

`cancelAll` snapshots the set, calls `cancel()` on each task and clears the set. The cancelled tasks that no worker has reached yet are still sitting in `pendingQueue`. With one worker busy and tasks A and B waiting, `cancelAll` today marks both cancelled and empties the set, yet A and B still wait in the queue. The worker takes A as soon as it is free. Whether it then skips A depends on how the worker treats a cancelled task, which probably comes down to a flag check in the worker. Nothing in this class guarantees it. The queue should simply not hand out tasks that it has stopped tracking.

`enqueue` has an ordering problem in the same area. It adds the task to `pendingQueue` first, then to `tasks`, and only then attaches the listener. Between the first step and the others a worker can take the task. A task that ends at once (a fast failure, or an already complete file) can call back before it is in the set or before its listener knows the queue.

From the task side, removal is guarded as "if (q != null) q.removeTask(...)". So if the listener has no queue yet, removal is skipped. If the task finishes before it is added, removal is skipped the same way, and the later `add` puts a finished task into the set permanently. In both cases the stale entry makes `isDuplicate` return true for that key forever. If its progress recorded 100 total bytes, `getTotalBytes` keeps reporting at least 100 with nothing running.

The fix for `enqueue` is to reorder it. The task goes into `tasks` first, then its listener is attached, and only then does it enter `pendingQueue`. Once a worker can see the task, everything it needs to leave tracking cleanly is already in place. The existing test expectations hold: after `enqueue(first)` the task is tracked, so `isDuplicate` still answers true for the same key and false for the "?v=2" key.

The missing single-task cancellation is the new `cancel(String key)`. It returns how many tasks it cancelled. I match the key exactly rather than reuse the suffix rule from `isDuplicate`.

That suffix rule exists to answer "is something like this already running", and it is deliberately one-sided. A request keyed "dl/app.apk" counts as a duplicate of a tracked "app.apk". For cancellation, a loose match would be dangerous. Cancelling "app.apk" must not also stop a separate download keyed "dl/app.apk". So `key.equals(task.getKey())` is the right test, and the method's doc comment says so.

A null key returns 0. Without that check `key.equals` would throw, and there is nothing sensible to cancel anyway.

Inside `cancel`, the matches are collected and removed from `tasks` while holding the set's monitor. That keeps the scan and the removal atomic against a concurrent `enqueue` or `removeTask`. Then, outside the lock, each match is withdrawn from `pendingQueue` before `cancel()` is called on it. Withdrawing first closes the window where an idle worker takes a task that is halfway through being cancelled.

Calling `cancel()` outside the lock matters because cancelling probably notifies the listener, which calls back into `removeTask`. That call is harmless here: `tasks.remove` returns false, the queue removal finds nothing, and the log line records "false". But holding the set's lock around arbitrary task code invites lock-order trouble with whatever the task synchronizes on.

`removeTask` gains one step: after the logged removal from the set, it also removes the task from `pendingQueue`. For the usual caller, a task that a worker has already taken and finished, the task is no longer in the queue, so nothing changes. For a task that leaves tracking while still waiting, it now also stops waiting. The log text and the boolean it prints stay exactly as they are. The queue removal sits outside the `synchronized (tasks)` block because `PriorityBlockingQueue` has its own lock and does not need the set's. The comment there is rewritten, since "the pending queue is left as it is" would no longer be true.

`cancelAll` now removes its snapshot from `pendingQueue` before cancelling, for the same reason as in `cancel`. It then removes only that snapshot from `tasks` instead of calling `clear()`. This is the one behaviour change a caller could notice.

Today, a task enqueued on another thread during `cancelAll` is wiped from the set without being cancelled and stays in the pending queue untracked. That is exactly the mismatch this work is meant to remove. With `removeAll(tempList)`, such a task stays both tracked and queued, so the two views agree. In the ordinary single-threaded case, where nothing arrives mid-call, the set ends up empty just as before. `getTotalBytes` after `cancelAll` still returns 0, which the existing test relies on. The comment that promised "clear() then empties the set either way" is corrected. The class header comment is updated too, since it describes how tasks enter and leave the two collections.

Taking the two-task example again under the new lines: A and B are waiting and `cancelAll` runs. Both are pulled from `pendingQueue`, both are cancelled, and both leave the set. The free worker finds nothing to take. With three tracked tasks keyed "a.apk", "b.apk" and "dl/a.apk", `cancel("a.apk")` returns 1 and only the first is withdrawn and cancelled. Afterwards `getTotalBytes` sums the other two.

A test should enqueue on a queue that was never started, so nothing is taken, and check three things. First, `cancel(key)` returns 1 for an existing key and 0 for an unknown one or null. Second, `isDuplicate` turns false for the cancelled key. Third, `getTotalBytes` drops by that task's total. A second case should run `cancelAll`, then `start()`, and assert that the callback never sees the cancelled tasks start. That proves they left the pending queue, because the queue field itself is private. A third case checks that enqueueing a task whose listener removes it immediately leaves `isDuplicate` false and `getTotalBytes` at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads on a fixed pool of worker threads that all share one priority queue of pending
  * tasks, while a synchronized set tracks each enqueued task for duplicate checks, byte totals and
- * cancellation. No workers exist until start() runs. enqueue() puts a task in both the queue and
- * the set, then hands the task's listener this queue so the task can later leave the set through
- * removeTask().
+ * cancellation. No workers exist until start() runs. enqueue() tracks a task in the set and hands
+ * its listener this queue before putting it in the pending queue, so even a task that finishes at
+ * once can leave the set through removeTask(). Leaving the set, whether through removeTask(),
+ * cancel(key) or cancelAll(), also withdraws the task from the pending queue, so no worker starts
+ * a task that is no longer tracked.
  */
 package com.didichuxing.download.queue;
 
@@ -52,10 +54,12 @@
     }
 
     void enqueue(DownloadTask download) {
-        this.pendingQueue.add(download);
+        // Tracks the task and attaches its listener before any worker can take it, so a task that
+        // ends right away still finds this queue and cannot be left behind in the set.
         this.tasks.add(download);
         download.getListener()
                 .attach(this);// 监听下载状态
+        this.pendingQueue.add(download);
     }
 
     void stopWorkers() {
@@ -88,14 +92,47 @@
     }
 
     /**
+     * 按key取消下载任务
+     * <p>
+     * Cancels every tracked task whose key equals the given key exactly, unlike the suffix match
+     * of isDuplicate(), so cancelling "app.apk" never reaches a task keyed "dl/app.apk". Each
+     * match leaves the tracked set and the pending queue before it is cancelled, so a task that
+     * is still waiting is never started by a worker.
+     *
+     * @return the number of tasks cancelled, 0 when the key is null or nothing matches
+     */
+    int cancel(String key) {
+        if (key == null) {
+            return 0;
+        }
+        ArrayList<DownloadTask> matched = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task != null && key.equals(task.getKey())) {
+                    matched.add(task);
+                }
+            }
+            tasks.removeAll(matched);
+        }
+        // Cancels outside the lock, since cancelling may call back into removeTask().
+        for (DownloadTask task : matched) {
+            this.pendingQueue.remove(task);
+            task.cancel();
+        }
+        LogUtils.log(TAG, "取消" + matched.size() + "个下载任务 " + key);
+        return matched.size();
+    }
+
+    /**
      * 从队列中移除Task
      */
     void removeTask(DownloadTask request) {
         synchronized (tasks) {
-            // Only the tracked set changes here, and the pending queue is left as it is; the log
-            // records whether the task was present.
+            // The log records whether the task was tracked; a task that no worker has taken yet is
+            // also withdrawn from the pending queue below, so it cannot start after leaving the set.
             LogUtils.log(TAG, "移除下载任务" + tasks.remove(request) + " " + request);
         }
+        this.pendingQueue.remove(request);
     }
 
     long getTotalBytes() {
@@ -121,12 +158,15 @@
     void cancelAll() {
         int size = tasks.size();
         LogUtils.log(TAG, "取消" + size + "个下载任务");
-        // Cancels from a snapshot so the loop is unaffected if cancelling removes tasks from the
-        // set; clear() then empties the set either way.
+        // Withdraws a snapshot of the tracked tasks from the pending queue first, so no idle worker
+        // takes one of them while they are being cancelled, and cancels from the same snapshot so
+        // the loop is unaffected if cancelling removes tasks from the set. Only the snapshot leaves
+        // the set afterwards: a task enqueued meanwhile stays both tracked and queued.
         ArrayList<DownloadTask> tempList = new ArrayList<>(this.tasks);
+        this.pendingQueue.removeAll(tempList);
         for (DownloadTask request : tempList) {
             request.cancel();
         }
-        tasks.clear();
+        tasks.removeAll(tempList);
     }
 }
